On the cookbook category screen, a failed category request gets no handling of its own, so a user with nothing loaded is neither told so nor able to try again from there. An empty answer is also a dead end: the no-data panel does nothing when tapped.

Please let people tap that panel to load the categories again. While a load runs with nothing to show, including the first one, show a progress spinner there and ignore further taps. After a failed or missing answer, show the panel, unless categories are already loaded; those should stay on screen.

The screen has two faces today, the category list and the no-data panel, and only onSuccessCallBack chooses between them. If the record list has entries, the panel goes away and the list appears; if it is null or empty, the reverse happens. Nothing else I am touching sets either visibility, so any outcome other than a usable answer leaves the screen in whatever state it was in before.

The failure path shows this best. onFailureCallBack only passes its two arguments to super. Whatever the base class does there, probably some general error message, this fragment does not move its own views. A user whose very first request fails is left with the layout's starting state, and the screen itself offers no way to ask again.

The null response has the same flaw in a milder form. The existing comment says outright that a null response leaves the views and the old list alone. That was harmless while there was no notion of loading, but once a spinner exists, this path has to end it too, or the spinner turns forever.

So I want three states instead of two: categories shown, loading with nothing to show, and nothing to show with a tap to retry. The cleanest way is one private method, updateCategoryViews, which takes a flag for whether a request is running and derives the rest from whether cookbookCategoryList has items. getData calls it with true just before posting, and both callbacks call it with false. Putting the visibility logic in one place beats repeating four or five setter calls in three methods, where one would sooner or later be forgotten.

I considered a boolean field to block double taps, but the panel itself can hold that state. Calling setEnabled(false) on default_relative while a request runs makes the platform drop clicks on it, and setEnabled(true) brings them back. It also belongs to the view, so if the view is created afresh there is no stale flag to reset; getData sets the new panel up correctly. The spinner and the disabled panel change together, which means what the user sees always matches what a tap does.

The spinner is a plain platform ProgressBar created in initView and added to default_relative with CENTER_IN_PARENT. Since the panel is already a RelativeLayout, that rule works directly and no layout resource needs to change. I make de_text invisible rather than gone during loading, so it keeps its space and anything laid out around it does not jump. If the panel also holds a picture in its centre, the spinner may overlap it; that still has to be checked on a device.

The wording stays as it is. de_text already gets R.string.no_data, and a separate message for failures or a hint about tapping would need new string resources, presumably in every language the app supports. The cost is that a failure and an empty answer look alike on the panel. I accept that, because the useful action is the same in both cases, and better wording can come later without touching the logic.

Because the views now follow the contents of cookbookCategoryList, the list has to be truthful. At present an empty answer hides the ListView but keeps the items of an earlier response. With the new method, those leftovers would count as loaded categories and the list would reappear right after the server said there was nothing. I therefore clear the list on every response that is not null, add the records if there are any, and notify the adapter either way. The list is still emptied and refilled in place and never reassigned, so the adapter keeps the instance it was given.

Take a first load that fails. Under the present lines, cookbookCategoryList has zero items, the callback goes to super, and neither visibility changes. Under the new lines, getData first hides the ListView and shows the panel with the spinner; the failure then calls updateCategoryViews(false), so the spinner goes, the no-data text returns and the panel accepts taps. A tap runs getData again, and if that brings two records, the list holds two items, the panel is GONE and lv_category is VISIBLE.

Now take a list that already holds three categories while a later request runs, which can happen if the view is built again for the same fragment object. If that answer is an empty record list, the present code shows the panel but keeps the three items in memory. The new code drops them, notifies the adapter and shows the panel, ready for a tap. If the request fails instead, the three items stay and remain on screen, because a failure says nothing about whether the categories still exist. No spinner shows in that situation either, since it sits inside the hidden panel.

Order matters in getData. I call updateCategoryViews(true) before posting the request, not after, so even a callback arriving immediately could not be overwritten by the loading state. In onSuccessCallBack the call with false sits outside the null check but inside the request code check, so it covers full, empty and null answers alike, and an answer with some other code cannot end a load it does not belong to.

The failure path needs the same code check, so I use the same endsWith test on 100716 there. This assumes the failure callback receives the request code in the same form as the success callback, which seems likely as both come from one registered callback, but it is worth confirming. The header comment counts the places where the code appears, so it has to mention the failure filter as well, and it should describe the new division of work between the callbacks and the view method.

Callers are unaffected. FoodActivity creates the fragment with the no-argument constructor, and that stays possible because I add only private members. The request itself is the same one as before; a tap merely sends it again. If neither callback ever arrived, the panel would stay disabled with its spinner, so the approach relies on the network layer reporting timeouts as failures, as it probably does.

A test should pin down the state after each outcome: loading with an empty list shows the spinner and ignores a tap; a failure, a null response and an empty record list each show the text with an enabled panel; a tap then sends exactly one further request; and a filled answer shows the list. Two further cases deserve their own checks, since a careless rewrite would break them: a failure with items present keeps the list visible, and an empty answer followed by a failure must not bring old categories back.

@@ -3,8 +3,9 @@
  * one. onViewCreated runs initView, initData and setListener in that order, since each later step
  * uses the ListView found by initView, and calls getData last to post request 100716.
  * onSuccessCallBack refills cookbookCategoryList, the list given to the adapter and read by the
- * click handler, and switches between the list and the no-data panel. The request code appears in
- * getData, the success filter and onDestroy, so all three must change together.
+ * click handler. updateCategoryViews switches between the list and the no-data panel, which shows
+ * a spinner during a request and sends the request again when tapped. The request code appears in
+ * getData, the success and failure filters and onDestroy, so all four must change together.
  */
 package com.fenrobex.pro.module.food.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 	private ArrayList<EmsCookbookCategoryBean> cookbookCategoryList = new ArrayList<>();
 	private RelativeLayout default_relative;
 	private TextView de_text;
+	// Created in initView and placed inside default_relative, so it only shows with the panel.
+	private ProgressBar pb_loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,12 @@
 		default_relative=(RelativeLayout)contentView.findViewById(R.id.default_relative);
 		de_text=(TextView)contentView.findViewById(R.id.de_text);
 		de_text.setText(R.string.no_data);
+
+		pb_loading=new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		default_relative.addView(pb_loading,params);
 	}
 
 	@Override
@@ -79,6 +89,14 @@
 
 	@Override
 	public void setListener() {
+		// updateCategoryViews disables the panel during a request, so a tap cannot send a second
+		// one while the first is still running.
+		default_relative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +111,26 @@
 		});
 	}
 
+	/**
+	 * Shows the categories if there are any, otherwise the no-data panel. The panel holds the
+	 * spinner while loading is true, and the text with a tap to reload once it is false.
+	 */
+	private void updateCategoryViews(boolean loading) {
+		if(cookbookCategoryList.size()>0) {
+			default_relative.setVisibility(View.GONE);
+			lv_category.setVisibility(View.VISIBLE);
+		}else {
+			default_relative.setVisibility(View.VISIBLE);
+			lv_category.setVisibility(View.GONE);
+		}
+		// INVISIBLE keeps the space of the text, so the panel does not jump.
+		de_text.setVisibility(loading?View.INVISIBLE:View.VISIBLE);
+		pb_loading.setVisibility(loading?View.VISIBLE:View.GONE);
+		default_relative.setEnabled(!loading);
+	}
+
 	private void getData() {
+		updateCategoryViews(true);
 		CommonRequestBean requestBean=new CommonRequestBean(100716,0, GlobalConfig.getDoctorId());
 		RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(requestBean,baseCallBack.
 				getCallBack(100716, GetCookBookCategoryResponseBean.class));
@@ -106,31 +143,30 @@
 		// with that suffix.
 		if(reqCode.endsWith(String.valueOf(100716))) {
 			GetCookBookCategoryResponseBean responseBean=(GetCookBookCategoryResponseBean)response;
-			// A null response leaves the views and the old list as they were.
+			// A null response leaves the old list as it was and only ends the loading state.
 			if(responseBean!=null) {
 				ArrayList<EmsCookbookCategoryBean> list=responseBean.getRecordList();
-				if(list!=null&&list.size()>0) {
-					// The list is cleared and refilled in place, never reassigned, so the instance
-					// given to the adapter in initData is the one updated before
-					// notifyDataSetChanged.
-					cookbookCategoryList.clear();
+				// The list is cleared and refilled in place, never reassigned, so the instance
+				// given to the adapter in initData is the one updated before
+				// notifyDataSetChanged. A null or empty record list leaves it empty, so items of
+				// an earlier response cannot come back after a later failure.
+				cookbookCategoryList.clear();
+				if(list!=null) {
 					cookbookCategoryList.addAll(list);
-					cookBookCategoryAdapter.notifyDataSetChanged();
-					default_relative.setVisibility(View.GONE);
-					lv_category.setVisibility(View.VISIBLE);
-				}else {
-					// A null or empty record list hides the ListView but does not clear items kept
-					// from an earlier response.
-					default_relative.setVisibility(View.VISIBLE);
-					lv_category.setVisibility(View.GONE);
 				}
+				cookBookCategoryAdapter.notifyDataSetChanged();
 			}
+			updateCategoryViews(false);
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String code, String reqCode) {
 		super.onFailureCallBack(code, reqCode);
+		// Categories loaded earlier stay on screen; without any, the panel offers a reload.
+		if(reqCode.endsWith(String.valueOf(100716))) {
+			updateCategoryViews(false);
+		}
 	}
 
 	@Override
